The type check behind the inheritance questions on complex schema elements answers yes too often. Two elements whose types merely share a base type count as related, and so does an element whose type is derived from the one being asked about. As a result, a child or attribute that a sibling type declares for itself can be reported as inherited from that sibling. The check should say yes only when the other element's type really is one that this element's type descends from. Two elements of the same derived type should keep today's answer.

The method isAssignableFrom is meant to tell whether this element's type descends from the type of the element passed in. The name suggests the reverse if one thinks of the Java class method, but the body settles the direction: it gives up at once when this element's type has no parent, with the remark that this is a base type. So the argument plays the ancestor and this element plays the descendant.

The present code does not ask that question, though. It first collects the argument's type and every ancestor of it into parentTable, keyed by name. Then it walks the ancestors of this element's type and answers true as soon as any of them is in that table. That is a test for a common ancestor. A real ancestor passes it, but so does a great deal that is not an ancestor.

Take a type A with two types B and C derived from it, where this element has type C and the argument has type B. The table holds B and A. The walk starts at the parent of C, which is A, finds it in the table and sets foundInList. The answer is true, although C takes nothing from B. The existing Javadoc even gives this case as its example, so the comment describes the behaviour faithfully; it is the behaviour that is wrong.

The opposite direction goes wrong too. Suppose this element has type C with parent A, and the argument has type D derived from C. The table holds D, C and A, the walk meets A, and the answer is again true. Here the argument is a descendant of this element's type, so nothing can be inherited from it at all.

This matters because isAssociationInheritedFrom relies on the answer when checkAssignable is true, and then consults the complex map of the argument, not that of this element. If B and C each declare a child x of their own, asking C about x against B passes the type check and goes on to a map that does hold x. The type check is the only thing that can stop that. The attribute variant takes the same kind of arguments and has the same flag, so it deserves the same stated contract.

The cause is therefore the table of the argument's ancestors. Only the argument's own type name is relevant. I take that one name and look for it in the chain above this element's type. The table then has no purpose, and the Hashtable import goes with it. The walk over the argument's chain disappears as well, although building the argument's type still resolves its parents.

With the new lines the first example runs like this: the argument's name is B, this element's own type is C, which does not match, and the only ancestor, A, does not match either, so the result is false. If the argument has type A, the first ancestor matches and the result is true, exactly as before. For a longer chain, where C derives from B and B from A, both B and A are found, and D is not.

One case needs a deliberate decision: two elements that share one derived type. Today, with both of type C and a named parent A, the table holds C and A and the walk finds A, so the answer is true. If I compared only against ancestors, this would quietly turn to false. A caller may well depend on it, and it is not the fault I am after, so I compare the argument's name with this element's own type name before walking upwards.

The counterpart is two elements that share one base type. There the early return for a type without a parent gives false today, and I keep that return ahead of the name comparison. The two same-type answers are not consistent with each other, but making them agree is a separate question of meaning, and I do not want to settle it as a side effect here.

Anonymous types need care. When the argument's type has no name, the present collecting loop stops immediately, the table stays empty and the answer is false; I return false explicitly for a null name. When this element's own type is anonymous but extends a named A, the present walk starts at the parent and still finds A. Calling equals on the argument's name with a null is simply false, so the new code goes on to the parent and finds A too.

I also keep the rule that the upward walk ends at an unnamed ancestor. A named type probably never has an anonymous base, so it would be tempting to skip such a step and carry on. But I do not know how the parent chain ends for every schema, and the present loop treats a missing name as an end just like a missing type. Preserving that avoids any risk of a walk that fails to terminate.

I considered fixing this in the two inheritance methods instead, for example by also requiring the name in this element's own map. That would not help the sibling case, since both siblings can declare x, and it would leave the direct answer of isAssignableFrom wrong. Correcting the type check fixes it at the source. The flag keeps its meaning: with checkAssignable false no type check is made, so a caller who passes a sibling that way still gets an answer from the sibling's map. I spell that out in the Javadoc of both methods.

No signature changes, and the classes that construct these elements, ComplexSchemaElementType and MetadataImpl, are unaffected because the constructors stay as they are. Callers of the checks themselves should still be reviewed for any that lean on the common-ancestor answer. They would now see false where they saw true, which is the purpose of the work. The comment at the head of the class speaks of walking the parent chains of two types, so it has to be corrected as well.

A test should use a small schema with A, with B and C derived from A, and with D derived from C. It should pin that C against A is true, C against B is false, C against D is false, and A against anything is false. It should also pin C against another element of type C as true and an anonymous extension of A against A as true. Finally, with a child x declared separately in B and C, the association check against B should be false when the type check is requested.

@@ -3,12 +3,12 @@
  * ComplexSchemaElementType built from that element's type. Children are cached lazily in two maps
  * keyed by name. The complex map is filled on first use of any complex-child accessor, and the
  * simple map on first use of any simple-child accessor. The simple map also gets internal entries
- * for character data and, when present, for the ordinal key. Inheritance checks walk the parent
- * chains of two types by name, and each instance extends its container's path with its own name.
+ * for character data and, when present, for the ordinal key. Inheritance checks look for the type
+ * name of the other element in this element's own parent chain; a common ancestor is not enough.
+ * Each instance extends its container's path with its own name.
  */
 package oracle.ias.sysmgmt.metadatacenter;
 
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -204,50 +204,67 @@
     }
 
     /**
-     * True when the argument's type or one of its ancestors shares a name with an ancestor of this
-     * element's type; this element's own type is never compared. Example: the argument has type B
-     * with parent A, and this type C has parent A, so A matches and the result is true. If this
-     * type has no parent, the result is false at once.
+     * True when this element's type descends from the argument's type, that is, when the name of
+     * the argument's type is found among the ancestors of this element's type. Two elements that
+     * share one derived type also give true.
+     *
+     * A common ancestor alone does not count. Example: types B and C both have parent A. An
+     * element of type C gives true for an argument of type A, but false for one of type B. It
+     * gives false as well for an argument whose type is derived from C.
+     *
+     * If this type has no parent, the result is false at once, whatever the argument is. An
+     * argument of anonymous type gives false too, since no other type can name it as its parent.
      */
     public boolean isAssignableFrom(ComplexSchemaElement complexSchemaElement) {
 
         if ( complexSchemaElement == null )
            return false; // return false if parm is null!
 
-        if ( this.getParent() == null ) return false; // this is base type
-
-        ComplexSchemaElementType cst =
-            complexSchemaElement.getSchemaElementType();
-        String cstName;
-
-        // Initialize parentTable
-        Hashtable parentTable = new Hashtable(1);
-        // Collects the argument's type and all its ancestors by name. The walk stops at a missing
-        // or unnamed type, so anything above an anonymous type is ignored.
-        while( true ) {
-            if ( cst == null ) break;
-            cstName = cst.getName();
-            if ( cstName == null ) break;
-            parentTable.put(cstName, cst);
-            cst = cst.getParent();
-        }
-
-        cst = this.getParent(); // get parent of "this"
-        boolean foundInList = false;
-        while ( true ) {
-            if ( cst == null ) break;
-            cstName = cst.getName();
-            if ( cstName == null ) break;
-            Object obj = parentTable.get( cstName );
-            if ( obj != null ) {
-                foundInList = true;
-                break;
-            }
-            cst = cst.getParent();
-        }
-        return foundInList;
-    }
-
+        ComplexSchemaElementType thisType = this.getSchemaElementType();
+        ComplexSchemaElementType parentType = thisType.getParent();
+        if ( parentType == null ) return false; // this is base type
+
+        // Only the argument's own type matters here. Its ancestors must not be considered, or
+        // every type sharing a base with this one would pass as an ancestor of it.
+        String argTypeName =
+            complexSchemaElement.getSchemaElementType().getName();
+        if ( argTypeName == null )
+            return false; // nothing can descend from an anonymous type
+
+        // Both elements have the same derived type. The name of this type may be null, in which
+        // case only its ancestors are left to compare.
+        if ( argTypeName.equals( thisType.getName() ) )
+            return true;
+
+        return isInParentChain( argTypeName, parentType );
+    }
+
+    /**
+     * Looks for a type name in a parent chain, starting with the given ancestor itself. The walk
+     * stops at a missing or unnamed type, so anything above an anonymous type is ignored.
+     */
+    private static boolean isInParentChain(
+        String typeName,
+        ComplexSchemaElementType firstAncestor ) {
+
+        ComplexSchemaElementType ancestor = firstAncestor;
+        while ( ancestor != null ) {
+            String ancestorName = ancestor.getName();
+            if ( ancestorName == null )
+                return false;
+            if ( ancestorName.equals( typeName ) )
+                return true;
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * With checkAssignable true, an element whose type is only a sibling of this one, or is
+     * derived from it, never counts as the source of an association, even if it has a child of
+     * the same name. With checkAssignable false, the caller has to make sure of the type
+     * relationship, because a sibling is then not told apart from an ancestor.
+     */
     public boolean isAssociationInheritedFrom(
         ComplexSchemaElement complexSchemaElement,
         String assocName,
@@ -260,7 +277,9 @@
             inherited = isAssignableFrom( complexSchemaElement );
         if ( inherited == false ) return false;
 
-        // The lookup uses the argument's complex map, not this element's.
+        // The lookup uses the argument's complex map, not this element's. It cannot tell an
+        // inherited child from one that an unrelated type declares under the same name, so the
+        // type check above has to rule such types out.
         Map compElemTable =
             complexSchemaElement.getComplexElementTable();
         if ( compElemTable == null )
@@ -272,6 +291,11 @@
         return inherited;
     }
 
+    /**
+     * Treats the type relationship as isAssociationInheritedFrom does: with checkAssignable true,
+     * sibling and derived types are never the source of an attribute, and with checkAssignable
+     * false the caller has to make sure of the relationship.
+     */
     public boolean isAttributeInheritedFrom(
         ComplexSchemaElement complexSchemaElement,
         String attName,
